The carousel adapter builds each page's arguments with five near-identical render-and-store lines, one per key. Adding or renaming a page field means copying another line and keeping the bundle key and template name in step by hand. Each page should get the same five values as today, from a single list of keys.

In `getItem`, the adapter renders five templates against the page's `RenderValues`: "title", "caption_top", "caption_golden", "caption_bottom" and "img". Each line repeats `bundle.putString(key, MustacheHelper.render(this.presenter.navDoc.getMustacheTemplate(key), renderValues))`, and the same string is written twice, once as the bundle key and once as the template name. Nothing enforces that the two match. A new caption would need another copied line, and a typo in either half would silently give the page an empty or wrong value.

I will keep the five keys in one array on the adapter and loop over it. Each key is then written once and used for both the template lookup and the bundle key. I put the array on `CarouselPagerAdapter` as an instance field next to `pageFragments`, because the adapter is a non-static inner class and is the only user of these keys. A named helper method was another option, but it would still leave five call sites, each naming its key twice. Keeping the five strings exactly as they are matters, because `CarouselPageFragment` probably reads its arguments by these names.

The behaviour stays the same. The templates are rendered in the same order, against the same `renderValues`, into the same `Bundle`. A `Bundle` is keyed, so the order of insertion would not matter anyway. Suppose a page map is {name: "Intro"} and the title template is "{{name}}". Today the bundle's "title" is "Intro", and after the change it is still "Intro". The other four keys are filled the same way as before. An out-of-range position still throws `IndexOutOfBoundsException` at `pageData.get` before any rendering happens. The rest of `getItem` is untouched: the directives and the `pageFragments.put`.

A test should build the adapter with one page and check that the fragment returned by `getItem(0)` has all five argument keys. Each key should hold that key's template rendered against the page map.

@@ -167,6 +167,12 @@
      */
     Map<Integer, CarouselPageFragment> pageFragments = new HashMap<Integer, CarouselPageFragment>();
     
+    /**
+     * Argument keys handed to each CarouselPageFragment; each is filled from the doc's Mustache
+     * template of the same name.
+     */
+    private final String[] pageKeys = { "title", "caption_top", "caption_golden", "caption_bottom", "img" };
+    
     public CarouselPagerAdapter(FragmentManager fragmentManager) {
       super(fragmentManager);
       this.presenter = CarouselNavPresenter.this;
@@ -188,13 +194,11 @@
       // A position outside pageData throws IndexOutOfBoundsException here.
       Map<String, Object> map = this.pageData.get(position);
       RenderValues renderValues = new RenderValues(map);
-      // Each of the five arguments is the doc's template for that key rendered against this page's
+      // Each argument in pageKeys is the doc's template for that key rendered against this page's
       // map, so all pages share templates but differ in data.
-      bundle.putString("title", MustacheHelper.render(this.presenter.navDoc.getMustacheTemplate("title"), renderValues));
-      bundle.putString("caption_top", MustacheHelper.render(this.presenter.navDoc.getMustacheTemplate("caption_top"), renderValues));
-      bundle.putString("caption_golden", MustacheHelper.render(this.presenter.navDoc.getMustacheTemplate("caption_golden"), renderValues));
-      bundle.putString("caption_bottom", MustacheHelper.render(this.presenter.navDoc.getMustacheTemplate("caption_bottom"), renderValues));
-      bundle.putString("img", MustacheHelper.render(this.presenter.navDoc.getMustacheTemplate("img"), renderValues));
+      for (String key : this.pageKeys) {
+        bundle.putString(key, MustacheHelper.render(this.presenter.navDoc.getMustacheTemplate(key), renderValues));
+      }
       CarouselPageFragment carouselPageFragment = new CarouselPageFragment();
       carouselPageFragment.setArguments(bundle);
       NavView owner = this.presenter;
